The moderation panel always slides in and out at a fixed speed of 700 pixels per second, and that number is written out separately in both the show and the hide path. On a wide screen or tablet the slide becomes slow: a 1400 px panel takes two full seconds to open or close. Screens that host the panel have no way to make it faster or slower. Allow the slide speed to be configured per panel, keep today's speed as the default so nothing changes for existing screens, and reject speeds that make no sense.

Today both showChat and hideChat work out the slide duration inline. Each takes the travel distance as draw, the absolute difference between the animator's start and end values, and computes (int) (1000f / (700f / draw)). It then takes the absolute value and passes the result to animator.setDuration. Written that way, it is a constant speed of 700 px per second. Because the panel always travels its own full width, the duration grows linearly with the width. A 700 px panel slides for 1000 ms and a 1400 px panel for 2000 ms. The constant 700f appears twice, and hideChat's comment repeats it.

Nothing outside the class can influence this. The fragment that uses the panel only sets visibility of the buttons, toggles rating, assigns and reads the callback and calls showChat, hideChat, isOpen and isCurrent. A screen that wants a snappier panel on large widths, or a slower one for clarity, would have to subclass or copy the whole animation code. The gap is real: the speed is a presentation choice, and it belongs on the view as an option.

I want one place that turns a distance into a duration, so the speed cannot drift between the two paths. I'll add a private slideDuration(int distance) helper that keeps the exact arithmetic already in use, with the 700f replaced by a slideSpeed field. The result is the same float division, the same truncating int cast and the same Math.abs. At the default speed the durations are therefore bit-for-bit what they are now. The two inline blocks then reduce to int xxx = slideDuration(draw); and the local name xxx stays, since setDuration below still reads it.

The default lives in a public constant, DEFAULT_SLIDE_SPEED = 700f, and the instance field starts at that value. A public setter, setSlideSpeed, changes it, and getSlideSpeed reads it back. I considered a duration option instead of a speed option, a fixed number of milliseconds for every slide. But the current code deliberately ties duration to distance, and a speed keeps that behaviour when the panel's width changes with rotation. A speed is also what the existing formula already expresses, so it is the smaller conceptual step.

The setter has to guard its input, because the formula divides by the speed. A zero speed would make slideSpeed / distance zero and the duration infinite. Cast to int, that becomes Integer.MAX_VALUE, and the panel would effectively never finish sliding. A negative speed would be hidden by Math.abs and quietly produce a positive duration, which hides a caller's mistake. NaN would cast to 0 and make every slide instant, and an infinite speed would do the same. I'll throw IllegalArgumentException for anything that is NaN, infinite, or not greater than zero. The message carries the rejected value. This is a new method, so the exception changes no existing contract.

Zero width has to keep working the way it does today. hideChat can be called before the view has been measured, and getWidth() is then 0, so draw is 0. With a positive finite speed, slideSpeed / 0 is positive infinity, 1000f divided by that is 0, and the duration stays 0. That is the same outcome the current comment describes. I'll move that remark into the helper's comment, worded in terms of slideSpeed, and drop the inline comment in hideChat that names 700 px per second. Otherwise it would become false once the speed is configurable.

A worked comparison: with a 1400 px panel and no call to the setter, showChat animates from 1400 to 0. draw is 1400, 700f / 1400 is 0.5, and 1000 / 0.5 gives 2000 ms, exactly as now. After setSlideSpeed(1400f) the same panel gives 1400f / 1400 = 1, so 1000 ms. A 700 px panel at speed 1400 gives 1400f / 700 = 2, so 500 ms, half of today's 1000 ms. In RTL the distance is still the full width (0 to -width), so the same numbers apply.

A new speed applies only to slides that start after it is set. A running ValueAnimator already has its duration, and I don't want to restart or retime it mid-slide. The setter's comment will say so. The visibility threshold in showChat's update listener is based on translation values, not time, so it keeps working at any speed. The flags shown, hidden, showing and hiding are set in the start and end paths and do not depend on the duration either.

Nothing else needs to change. ModeratorCallback, the click wiring in onLayout, and updateLayout's margin parking are untouched. The constant is public and static, so callers can reset to the default or scale relative to it. Every existing call in the fragment compiles and behaves as before, because none of it depends on the speed.

A test should pin down four things. The default duration for a 1400 px width is 2000 ms, and setting 1400f yields 1000 ms. A zero width still gives 0 ms at any valid speed. Zero, negative, NaN and infinite speeds throw IllegalArgumentException and leave the previous speed in place. It should also confirm that getSlideSpeed returns 700f on a fresh view.

@@ -40,6 +40,16 @@
      */
     private boolean controlsDisabled = false;
 
+    /**
+     * The slide speed used until setSlideSpeed is called, in pixels per second.
+     */
+    public static final float DEFAULT_SLIDE_SPEED = 700f;
+
+    /**
+     * How fast showChat and hideChat move the container, in pixels per second; always positive.
+     */
+    private float slideSpeed = DEFAULT_SLIDE_SPEED;
+
     public static String TAG = "Chatmoderator";
 
     /**
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Works out to distance × 1000 / slideSpeed ms; at the default 700 px per second a 1400 px
+     * width gives 2000 ms. A zero distance makes slideSpeed/0 infinite and the duration 0.
+     */
+    private int slideDuration(int distance) {
+        int duration = (int) (1000f / (slideSpeed / distance));
+        return Math.abs(duration);
+    }
+
+    /**
      * Returns true only when a hide slide starts. It returns false when the panel is already
      * hidden or mid-slide, though the request is still marked not visible.
      */
@@ -98,10 +117,7 @@
             }
             int start = 0;
             int draw = Math.abs(end - start);
-            // Works out to draw × 1000 / 700 ms, a speed of 700 px per second, so a 1050 px width
-            // gives 1500 ms. A zero width makes 700f/0 infinite and the duration 0.
-            int xxx = (int) (1000f / (700f / draw));
-            xxx = Math.abs(xxx);
+            int xxx = slideDuration(draw);
 
             if (animator != null) {
                 animator.cancel();
@@ -154,6 +170,23 @@
     }
 
     /**
+     * Sets how fast the panel slides in and out, in pixels per second; the default is
+     * DEFAULT_SLIDE_SPEED. The new speed applies from the next showChat or hideChat slide on; a
+     * slide already running keeps its duration. Zero, negative, NaN and infinite speeds are
+     * rejected and leave the current speed unchanged.
+     */
+    public void setSlideSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond <= 0f) {
+            throw new IllegalArgumentException("slide speed must be a positive number, got " + pixelsPerSecond);
+        }
+        slideSpeed = pixelsPerSecond;
+    }
+
+    public float getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    /**
      * Moves the resting position from translation into margins. The translation goes back to 0,
      * and the leading margin (left, or right in RTL) becomes width + 1 when hidden, e.g. 401 for a
      * 400 px view, or 0 when shown; requestLayout makes the new margin take effect.
@@ -237,8 +270,7 @@
             }
 
             int draw = Math.abs(end - start);
-            int xxx = (int) (1000f / (700f / draw));
-            xxx = Math.abs(xxx);
+            int xxx = slideDuration(draw);
 
             if (animator != null) {
                 animator.cancel();
